The map only marks the user when their position falls on the image and that part of the image is on screen. If they stand just outside the mapped area, or pan or zoom so that their spot scrolls out of view, the map shows nothing and gives no hint of where they are. We would like a small pointer at the edge of the visible part of the map, aimed towards the user's position, whenever the marker itself cannot be seen. The marker on the image stays as it is.

Today MapImageView works out where the location falls on the image in position(). It takes the top edge (top left to top right) and the left edge (top left to bottom left) as longitude/latitude vectors, solves the location's offset from the top-left corner with Cramer's rule, and returns the two fractions across and down. It returns null when the location or a corner is missing, when the determinant is zero, or when either fraction lies outside 0 to 1. onDraw draws the two circles only when position() gives a value, after scaling the fractions to image pixels and mapping them through the image matrix.

That leaves two gaps, and the second is easy to overlook. First, a location just beyond the mapped area is thrown away entirely, even though the sums are just as valid there and say exactly which way the user lies. Second, once the user zooms in, the marker is drawn at a view coordinate that can sit far outside the view. The canvas clips it, and the user gets no sign of where they are. Both cases come down to the same thing: the marker is not visible, and the map says nothing about it.

I want to keep one mechanism for both cases: compute where the location lands in view coordinates, whether or not that point is on the image, and if it is not both on the image and inside the part of the image on screen, draw a small triangle on the edge of that visible part, aimed at the point. That covers an off-map location, a location panned out of view, and a location that is off-map and out of view at once, with no separate code for each.

To make that possible I split the solving from the range check. A new private fractions() does what position() did up to the determinant test and returns the unclamped pair as doubles. position() keeps its name, its package visibility and its exact behaviour: it calls fractions() and still returns null outside 0 to 1, so anything that uses it gets the same answers. onDraw stops calling position() and calls fractions() instead, because it now needs the values outside the range too.

An example with the numbers from the existing comment: top left {10,20}, top right {10,30}, bottom left {0,20}. A location at lat 5, lon 35 gives u=(10,0), v=(0,-10), d=(15,-5) and det=-100. That makes across (15·-10 − (-5)·0)/-100 = 1.5 and down (10·-5 − 0·15)/-100 = 0.5. Today position() returns null and nothing is drawn. With the change, fractions() returns {1.5, 0.5}, the point lands half an image width beyond the right edge at mid height, and a triangle appears on the right edge pointing right. The same corners with lat 5, lon 25 still give {0.5, 0.5}, and the marker is drawn at the centre as before.

Which edge should the pointer sit on? I could use the view bounds, but when the image is zoomed out and smaller than the view, the area around it is only the background colour. A location just off the image can then land inside the view, and a pointer "from the view edge" towards a point that is itself in view makes no sense. So I use the image's bounds mapped through the image matrix with mapRect, intersected with the view's 0..width, 0..height. That is the part of the map actually on screen. An off-image point is always outside it, because it lies within the image bounds. A point on the image but panned away is outside it too. If the intersection is empty, which happens when the image is scrolled entirely away or the view has no size yet, nothing is drawn.

The marker test is now "fractions within 0 to 1 and the mapped point within the visible rectangle". I write the rectangle check with inclusive bounds by hand rather than RectF.contains, whose right and bottom bounds are exclusive. Otherwise a location exactly on the image's right or bottom edge, across or down equal to 1, which position() treats as on the image, would flip to a pointer when the image fits the view.

The pointer geometry: take the centre of the visible rectangle and the vector to the point. Then take half the rectangle's width and height, each less the triangle's size so the tip stays on screen, and never below zero for a tiny visible sliver. The scale t is the smaller of halfWidth/|dx| and halfHeight/|dy|, with an axis of zero offset not limiting. I cap t at 1, so the pointer can never overshoot the point. The triangle's tip is one size along the direction from that edge point, and its base is a little behind it, spread across the perpendicular. I build it in a reusable Path field so onDraw allocates no new Path per frame, and draw it with the existing fill and ring paints, so it matches the marker's blue with a white outline. With a 1000 by 800 view that the image fills exactly, and a size of 10 pixels, the example point is (1500, 400). That gives the centre (500, 400), dx 1000, dy 0, halfWidth 490, t 0.49, and the triangle centred at (990, 400) with its tip at x 1000.

There is also a numeric edge case. Corners that are almost on one line give a tiny non-zero determinant, and the fractions can then become huge. Cast to float and pushed through the matrix, they can become infinite or NaN. I check the mapped point and draw nothing in that case. A zero vector from the centre cannot really happen for a point outside the rectangle, but the pointer method returns early on it anyway, so atan2 never gets a meaningless direction.

I considered drawing the pointer only when the location is within some distance of the map. But the corners give no sense of scale that I would trust. Also, a user far from the venue still gains from seeing which way it lies. So the pointer shows for any solvable location. When the location or a corner is unknown, or the corners are collinear, fractions() returns null and neither marker nor pointer is drawn, as before.

Utils.pix is used for the margin and triangle size. It already feeds setStrokeWidth and drawCircle's radius, so assigning it to a float is safe whether it returns an int or a float. The new imports are Path and RectF from android.graphics, next to the Canvas, Color and Paint imports already there.

A few comments become false and need mending. The activity's class comment should say the position is pointed to from the edge when it is not on screen. The comment in mapReady says that position() draws no marker for an unparsable corner, and it should now say the map draws neither marker nor pointer. The MapImageView comment says "none when it falls off the map", which is no longer true. The existing onDraw comment about scaling and the matrix stays, with a note that off-image fractions land beyond the image. Nothing in the activity's flow changes: the corners are still set before loading, and the location is still applied once the image is in and again on resume.

A test should pin down fractions() returning {1.5, 0.5} for the lat 5, lon 35 example, while position() still returns null for it and {0.5, 0.5} for lat 5, lon 25. For the drawing, a view the image fills should place the pointer on the right edge for the off-map point, and show the marker, not a pointer, for a location whose across is exactly 1. Collinear corners should produce neither.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
@@ -32,7 +34,8 @@
 
 /**
  * The static map section (MRStaticMapViewController): the map image of InteractiveMapModel, which
- * zooms and pans, over the map's background colour, with the user's position marked on it. The
+ * zooms and pans, over the map's background colour, with the user's position marked on it, or
+ * pointed to from the edge when it lies outside the part of the map on screen. The
  * map's top left, top right and bottom left coordinates ("lat,lon") place the image on the earth.
  */
 public class InteractiveMap extends AbstractActivityII {
@@ -85,7 +88,7 @@
 				findViewById(R.id.map_container).setBackgroundColor((int) Long.parseLong(color));
 			}
 			// Set before the image load starts; a corner that does not parse becomes null, and
-			// then position() draws no marker.
+			// then the map draws neither marker nor pointer.
 			map.setCorners(coordinate(mapData.getValue(InteractiveMapModel.TOP_LEFT_COORD)),
 					coordinate(mapData.getValue(InteractiveMapModel.TOP_RIGHT_COORD)),
 					coordinate(mapData.getValue(InteractiveMapModel.BOTTOM_LEFT_COORD)));
@@ -146,14 +149,18 @@
 	}
 
 	/**
-	 * The map image with a marker where the location falls on it; none when it falls off the map
-	 * or either is unknown.
+	 * The map image with a marker where the location falls on it. When that spot is off the map,
+	 * or on it but panned out of view, a pointer on the edge of the part of the map on screen
+	 * shows the way to it. Neither is drawn when the location or the map is unknown.
 	 */
 	static class MapImageView extends TouchImageView {
 		private double[] topLeft, topRight, bottomLeft;
 		private Location location;
 		private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// Reused on every draw: the pointer's outline and the part of the image on screen.
+		private final Path arrow = new Path();
+		private final RectF visible = new RectF();
 
 		MapImageView(Context context) {
 			super(context);
@@ -176,11 +183,26 @@
 		}
 
 		/**
-		 * Where the location is on the image, as fractions of its width and height: the location
-		 * as a sum of the top edge (top left to top right) and the left edge (top left to bottom
-		 * left).
+		 * Where the location is on the image, as fractions of its width and height; null when it
+		 * falls off the image or cannot be solved.
 		 */
 		float[] position() {
+			double[] at = fractions();
+			if (at == null)
+				return null;
+			// A value outside 0 to 1 on either axis is off the image, where no marker can stand.
+			if (at[0] < 0 || at[0] > 1 || at[1] < 0 || at[1] > 1)
+				return null;
+			return new float[] { (float) at[0], (float) at[1] };
+		}
+
+		/**
+		 * Where the location is relative to the image, as fractions of its width and height that
+		 * may lie outside 0 to 1: the location as a sum of the top edge (top left to top right)
+		 * and the left edge (top left to bottom left). Null when the location or a corner is
+		 * unknown.
+		 */
+		private double[] fractions() {
 			if (location == null || topLeft == null || topRight == null || bottomLeft == null)
 				return null;
 			// u is the top edge and v the left edge, both as (longitude, latitude) vectors, and d
@@ -197,26 +219,74 @@
 				return null;
 			double across = (dx * vy - dy * vx) / det;
 			double down = (ux * dy - uy * dx) / det;
-			// A value outside 0 to 1 on either axis is off the image, so no marker is drawn.
-			if (across < 0 || across > 1 || down < 0 || down > 1)
-				return null;
-			return new float[] { (float) across, (float) down };
+			return new double[] { across, down };
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
 			Drawable image = getDrawable();
-			float[] at = position();
+			double[] at = fractions();
 			if (image == null || at == null)
 				return;
 			// Scales the fractions to image pixels, then the image matrix maps them into view
-			// coordinates, so the marker follows zoom and pan.
-			float[] point = { at[0] * image.getIntrinsicWidth(), at[1] * image.getIntrinsicHeight() };
+			// coordinates, so the marker follows zoom and pan. Off the image the fractions lie
+			// outside 0 to 1 and the point lands beyond the image's edges.
+			float[] point = { (float) (at[0] * image.getIntrinsicWidth()), (float) (at[1] * image.getIntrinsicHeight()) };
 			getImageMatrix().mapPoints(point);
-			// Two circles of the same radius: the filled one, then a white outline over its edge.
-			canvas.drawCircle(point[0], point[1], Utils.pix(8), fill);
-			canvas.drawCircle(point[0], point[1], Utils.pix(8), ring);
+			// Corners almost on one line can give fractions too large to place anywhere.
+			if (Float.isNaN(point[0]) || Float.isInfinite(point[0]) || Float.isNaN(point[1]) || Float.isInfinite(point[1]))
+				return;
+			// The part of the image on screen: its bounds in view coordinates, cut to the view.
+			visible.set(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+			getImageMatrix().mapRect(visible);
+			if (!visible.intersect(0, 0, getWidth(), getHeight()))
+				return;
+			boolean onImage = at[0] >= 0 && at[0] <= 1 && at[1] >= 0 && at[1] <= 1;
+			// Inclusive bounds, so a location on the image's right or bottom edge keeps its marker.
+			boolean onScreen = point[0] >= visible.left && point[0] <= visible.right && point[1] >= visible.top
+					&& point[1] <= visible.bottom;
+			if (onImage && onScreen) {
+				// Two circles of the same radius: the filled one, then a white outline over its edge.
+				canvas.drawCircle(point[0], point[1], Utils.pix(8), fill);
+				canvas.drawCircle(point[0], point[1], Utils.pix(8), ring);
+			} else {
+				drawPointer(canvas, point[0], point[1]);
+			}
+		}
+
+		/**
+		 * A triangle on the edge of the part of the image on screen, on the line from its centre
+		 * to the given view point and pointing towards that point.
+		 */
+		private void drawPointer(Canvas canvas, float x, float y) {
+			float size = Utils.pix(10);
+			float cx = visible.centerX(), cy = visible.centerY();
+			float dx = x - cx, dy = y - cy;
+			if (dx == 0 && dy == 0)
+				return;
+			// Half the visible width and height less the triangle's size, so its tip stays on
+			// screen; a very small visible part leaves no margin at all.
+			float halfWidth = Math.max(visible.width() / 2 - size, 0);
+			float halfHeight = Math.max(visible.height() / 2 - size, 0);
+			// The largest share of the way to the point that stays within those halves on both
+			// axes, and never past the point itself.
+			float t = Math.min(dx == 0 ? Float.MAX_VALUE : halfWidth / Math.abs(dx),
+					dy == 0 ? Float.MAX_VALUE : halfHeight / Math.abs(dy));
+			t = Math.min(t, 1);
+			float ex = cx + dx * t, ey = cy + dy * t;
+			double angle = Math.atan2(dy, dx);
+			float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
+			// The tip lies one size ahead in the direction of the point, the base a little behind,
+			// spread across the perpendicular.
+			arrow.reset();
+			arrow.moveTo(ex + cos * size, ey + sin * size);
+			arrow.lineTo(ex - cos * size * 0.6f - sin * size * 0.8f, ey - sin * size * 0.6f + cos * size * 0.8f);
+			arrow.lineTo(ex - cos * size * 0.6f + sin * size * 0.8f, ey - sin * size * 0.6f - cos * size * 0.8f);
+			arrow.close();
+			// Filled like the marker, then the white outline over its edge.
+			canvas.drawPath(arrow, fill);
+			canvas.drawPath(arrow, ring);
 		}
 	}
 }
